The list screen applies its theme colours exactly once, when it is built. If the user switches the app theme, or the setting that puts the list on the accent colour, while this screen is in the back stack or paused, the screen comes back with the old header background, old button highlights, old title and icon colours and the old list colour. It stays that way until it is recreated. When the screen resumes it should pick up the current theme and repaint whatever no longer matches. Resuming with an unchanged theme should not redo any view work.

Right now the constructor calls applyTheme as its last step, and nothing calls it again. applyTheme reads the background colour and the accent colour from ThemeUtils for rootView's context. It decides dark or light with ColorUtils.isLight and picks a text colour from TextColors. It then paints the header container R.id.a1e, gives each of the four header buttons a translucent rounded state background and a tint, colours titleView, and finally hands either the accent or the background colour to ViewUtils.applyThemeColor for the recycler view, depending on contextHelper.enabled.

Every one of those inputs can change while this object is still alive. The background and accent colours come from the theme. The list colour also depends on contextHelper.enabled, which sits on the base class and is probably driven by a user setting. The object is built once by the hosting fragment, which creates it with the root view, the presenter and itself as the activity provider. If the user opens settings, switches from a dark to a light theme and comes back, this screen keeps its dark header and translucent white button highlights on what is now a light app. That is the gap I want to close.

The screen already has a natural point for this. onResume is where the download badge gets attached, and onPause is where it is detached. A theme change made elsewhere in the app can only happen while this screen is paused. Checking the theme again in onResume therefore covers every case without any listener or broadcast plumbing. I want to avoid registering for preference changes or theme callbacks. That would mean another attach/detach pair to keep balanced, and it would also touch views while the screen is not visible, which gains nothing.

Simply calling applyTheme from onResume would work, but it would rebuild the four state-background drawables, re-tint the icons and re-colour the list on every resume, even though the theme almost never changes. AppUtils.setRoundedStateBackground probably allocates a fresh drawable each time, and ViewUtils.applyThemeColor on the recycler view may well walk its children or its edge effects. So I remember what was last painted and compare against it. The screen keeps a flag saying whether anything has been applied yet, plus the last background colour, text colour and list colour.

I split the work into two independent parts because the inputs split naturally. The header depends on the background colour and the text colour, and the dark/light decision follows from the background colour, so it needs no separate tracking. The list depends only on the chosen list colour. Toggling contextHelper.enabled while the theme stays the same should repaint only the list. A theme switch that leaves the accent in use for the list should repaint only the header. The header painting moves into its own private method that takes the background colour, the text colour and the dark flag. It carries the existing explanation of the 0x33FFFFFF and 0x22000000 highlight colours, because that is where those literals now live. applyTheme keeps its name and becomes the comparison step: it resolves the colours, decides what changed, calls the header method and/or ViewUtils.applyThemeColor, and then records the new values.

The first call has to paint everything whatever the stored integers hold. They start at zero, and zero is a real colour (fully transparent black), so comparing against it alone could skip the first paint on some odd theme. The themeApplied flag forces both parts on the first call, which is the one the constructor makes. The constructor comment that says applyTheme runs last because it reads titleView and the four buttons is still true, and I extend it to note that this first call always paints everything.

To make the current behaviour concrete: take a dark theme with background 0xFF212121 and accent 0xFFFF4081, with contextHelper.enabled false. The constructor paints the header 0xFF212121, gives the buttons 0x33FFFFFF highlights, tints them with the dark-theme text colour, and colours the list 0xFF212121. The user now switches to a light theme with background 0xFFFAFAFA. Today the next onResume only re-attaches the badge, and the screen stays dark. With the new lines, onResume resolves pop as 0xFFFAFAFA. isLight is true, so the buttons get 0x22000000 highlights and the light-theme text colour, and listColor becomes 0xFFFAFAFA. Both parts differ from what was stored, so both are repainted and the stored values are updated.

A second example shows the skip path. Same dark theme, no change at all, and the user rotates away to another app and back. onResume resolves 0xFF212121, the same text colour, and 0xFF212121 for the list. themeApplied is already true and all three match, so neither the header method nor applyThemeColor runs. Only the badge is re-attached, exactly as today. If instead only contextHelper.enabled flips to true, listColor becomes 0xFFFF4081 while the header values match. Only the list is recoloured.

There are a few edge cases. The text colour is compared as well as the background, because TextColors.getTextColor takes the context. It could plausibly change with the theme even where the background colour is shared between two themes, and comparing it costs nothing. The dark/light decision is not stored separately, since it is a pure function of the background colour already being compared. The order inside onResume is badge attach first, then the theme check. The two do not interact, and keeping the existing attach line first leaves its behaviour untouched. The constructor still calls applyTheme after the click listeners are set, so the header ids are looked up the same way as before.

Something I still have to check: rootView.getContext() must reflect the new theme after a switch. If ThemeUtils reads the colours from preferences, as its static helpers suggest, the resolved values will be current on resume. If the theme were baked only into the context's theme attributes, the activity would probably be recreated anyway, and this screen along with it, so the new code would simply never see a difference. Either way the result is no worse than today.

Nothing a caller sees changes apart from the repaint itself. The constructor signature, onResume and onPause, the click routing, showItem and the adapter, span lookup and decoration factories stay as they are. The hosting fragment keeps constructing the view the same way and calling onResume through the ReaderView contract. The class comment at the top says the constructor applies theme colours. I extend that sentence to say that onResume reads the theme again and repaints only what changed, so the overview stays accurate.

A test for this would build the view against a fake theme source. First, after construction the header background, the four button tints, the title colour and the list colour match the initial theme. Second, after changing the background colour and calling onResume, the header and title take the new colours and the buttons switch between the translucent white and translucent black highlight. Third, calling onResume twice with no change does not call the header painting or applyThemeColor again. Fourth, toggling contextHelper.enabled between two resumes recolours only the list. A spy on the header container or on titleView is probably the simplest way to count repaints.

The one thing I deliberately leave alone is the footer and empty-state area. Its colours are owned by EmptyStateView, which this screen never themes today, so pulling it into the refresh would be a separate change with its own questions.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen with a title, four header buttons, a footer/empty-state area and a grid of
  * feed items, and forwards user actions to the MediaListView presenter. The constructor finds the
- * views, routes the header clicks to onClick and then applies theme colours. createListModel,
+ * views, routes the header clicks to onClick and then applies theme colours; onResume reads the
+ * theme again and repaints only the parts whose colours changed while the screen was away.
+ * createListModel,
  * createSpanSizeLookup and createActiveHolder supply the decoration, span lookup and adapter. All
  * three read presenter.getAdapter() as their item source and share the spanCount from
  * getSpanCount. The download badge is attached in onResume and detached in onPause.
@@ -58,6 +60,16 @@
     private DownloadBadgePresenter sparkButtonHolder;
     private EmptyStateView footerView;
 
+    /**
+     * Colours the screen was last painted with. applyTheme compares the current theme against
+     * them, so repeated calls from onResume only touch the header or the list when their colours
+     * actually differ. themeApplied stays false until the first paint.
+     */
+    private boolean themeApplied;
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+    private int appliedListColor;
+
     public ReaderPageView(View rootView, MediaListView presenter, RecyclerViewContract.ActivityProvider activityHost) {
         super(rootView, presenter, activityHost);
         titleView = rootView.findViewById(R.id.a11);
@@ -74,7 +86,8 @@
         rootView.findViewById(R.id.a4s).setOnClickListener(this);
         rootView.findViewById(R.id.i7).setOnClickListener(this);
 
-        // Runs last because it reads titleView and the four buttons found above.
+        // Runs last because it reads titleView and the four buttons found above. This first call
+        // always paints everything, because nothing has been applied yet.
         applyTheme();
 
     }
@@ -126,9 +139,10 @@
     }
 
     /**
-     * The theme counts as dark when the background colour is not light. On a dark theme each
-     * button gets a translucent white state background (0x33FFFFFF, about 20% alpha); on a light
-     * theme it gets translucent black (0x22000000, about 13%).
+     * Reads the current theme and repaints whatever no longer matches it. The first call paints
+     * the header and the list unconditionally. Later calls (from onResume) skip the header when
+     * its background and text colours are unchanged, and skip the list when its colour is
+     * unchanged, so resuming with the same theme does no view work at all.
      */
     private void applyTheme() {
         Context context = rootView.getContext();
@@ -140,7 +154,37 @@
 
         int textColor = TextColors.getTextColor(context, isLight);
 
-        rootView.findViewById(R.id.a1e).setBackgroundColor(pop);
+        // The list uses the accent colour only when contextHelper.enabled is set; otherwise it
+        // uses the background colour.
+        int listColor = contextHelper.enabled ? child : pop;
+
+        // The dark/light choice follows from the background colour, so comparing that colour
+        // also covers the button highlights.
+        boolean headerChanged = !themeApplied
+                || pop != appliedBackgroundColor
+                || textColor != appliedTextColor;
+        boolean listChanged = !themeApplied || listColor != appliedListColor;
+
+        if (headerChanged) {
+            applyHeaderColors(pop, textColor, isDarkTheme);
+        }
+        if (listChanged) {
+            ViewUtils.applyThemeColor(recyclerView, listColor);
+        }
+
+        themeApplied = true;
+        appliedBackgroundColor = pop;
+        appliedTextColor = textColor;
+        appliedListColor = listColor;
+    }
+
+    /**
+     * The theme counts as dark when the background colour is not light. On a dark theme each
+     * button gets a translucent white state background (0x33FFFFFF, about 20% alpha); on a light
+     * theme it gets translucent black (0x22000000, about 13%).
+     */
+    private void applyHeaderColors(int backgroundColor, int textColor, boolean isDarkTheme) {
+        rootView.findViewById(R.id.a1e).setBackgroundColor(backgroundColor);
 
         int[] viewsArr = new int[]{R.id.cv, R.id.vx, R.id.i7, R.id.a4s};
         for (int idInt : viewsArr) {
@@ -153,11 +197,6 @@
         }
 
         titleView.setTextColor(textColor);
-
-        // The list uses the accent colour only when contextHelper.enabled is set; otherwise it
-        // uses the background colour.
-        ViewUtils.applyThemeColor(recyclerView, contextHelper.enabled ? child : pop);
-
     }
 
     @Override
@@ -284,6 +323,8 @@
     @Override
     public void onResume() {
         sparkButtonHolder.attach();
+        // The theme may have been switched while this screen was paused; repaint what changed.
+        applyTheme();
     }
 
     @Override
